When a share's directory disappears (an unplugged drive, a renamed or temporarily removed folder), the share collection disables it on the next listing. When the directory comes back, the share stays disabled until someone sets its status again by hand. Nothing records that the share was only disabled because its directory was gone, so what it was before is lost. Shares disabled this way should return to their earlier status once the directory exists again. Callers should also be able to ask which shares currently have a missing directory.

Every read of the collection except `getShareByPath` goes through `markMissingShares`. That covers `getShares`, `getActiveShares`, `listChildren`, `canAddShare`, `hasShareNamed` and `dispose`. For each stored `WatchedTarget` it builds a `File` from the absolute path and, if the file does not exist, sets the status to `ItemStatus.disable`. There is no other branch. The inline comment says this outright: the check only ever moves a share to disable, and a share whose directory comes back keeps disable until its status is set again.

That is the gap. Take an active share on a removable drive at /media/stick/photos. The drive is pulled, and the next `getShares` call sets it to disable. The drive is plugged back in, but the share stays disabled for good, and `getActiveShares` no longer returns it. Worse, the collection has already forgotten that the share was active. A share the user disabled on purpose and a share disabled only because its folder was briefly gone look exactly the same. Restoring anything is only possible if the collection remembers what it overwrote.

So I keep a second `Hashtable`, `missingStatuses`, keyed by absolute path like `entries`. Its values are the `ItemStatus` each share had just before `markMissingShares` disabled it. It sits next to `entries` and is created in the constructor the same way, so the raw-type style of the class stays consistent.

`markMissingShares` gains a second branch. When the directory is missing, I read the current status first. If it is something other than `disable`, I store it under the path, then set `disable` as before. When the directory exists and a record is present for that path, I remove the record. If the share is still `disable`, I give it back the stored status.

Storing only statuses other than `disable` matters. A share the user had already disabled before its folder vanished gets no record, so it stays disabled when the folder returns. That matches its state before the folder disappeared. On the second and later passes while a directory is still missing, the share is already `disable`, so the original record is not overwritten with `disable`. If someone sets the share back to active or deactive while the directory is still gone, the next pass records that newer choice and disables the share again. The most recent deliberate status is what comes back, which seems right.

On the restore side, I only put the old status back if the share is still `disable`. If its status was changed between the last pass that saw the folder missing and the pass that sees it back, that newer status wins and the record is simply dropped. I cannot tell apart a user who explicitly chose `disable` while the folder was missing from one who left the automatic `disable` alone. In that one case the earlier status comes back. I accept that, because setting a share to disable while its directory is absent has no visible effect anyway: the next listing would disable it regardless.

Two examples. First, a share at /media/stick/photos with status active whose directory disappears. Under the present lines, `getShares` leaves it `disable` forever. Under the new lines, the first pass stores active and sets `disable`. A later pass that finds the directory removes the record and sets active again, so `getActiveShares` returns it once more. Second, a share with status deactive whose folder goes away and comes back. Today it ends up `disable`. With the change it ends up deactive again, not active, because the stored value is whatever it had.

The record must not outlive the share it belongs to. `addShare` replaces any share with the same path. If the old share's remembered status stayed behind, the new share could later be "restored" to a status it never had. So `addShare` drops the record for that path. `removeShare` and `removeShareByName` drop it too when they remove an entry. Otherwise a share removed while missing and later re-added would pick up stale state. `removeShare` already returns early for unknown paths, so the extra removal only runs when something was really removed. In `removeShareByName` the record is removed next to the existing `entries.remove`, before the `break`.

The second half of the request is letting callers see which shares are affected. I add `getMissingShares`, shaped like `getActiveShares`. It runs `markMissingShares` first, then collects every share whose directory does not exist. I base it on `File.exists` rather than on the presence of a record. A share that was already disabled when its folder vanished has no record but is still missing, and a caller asking which shares are missing should see it. I also add `isShareMissing` for one path. It returns false for a path that holds no share, runs the same status update as every other reader, then reports whether the directory is absent. Both go after `hasShareNamed`, near `getShareByPath`, with the other lookups.

I considered restoring every disabled share whose directory exists, with no extra state. That would re-enable shares the user turned off on purpose and would always pick active, which is wrong for deactive shares. I also considered adding a separate "missing" value to `ItemStatus`. That lives outside this class, would ripple into every switch over the status, and would change what gets written through `store.setTargets(shares.getShares())` in `ShareManager`. I want no stored format to change, so the remembered statuses live only in memory.

That has a consequence worth stating. The manager probably persists the statuses it gets from `getShares`, so a share disabled for a missing directory is saved as `disable`. After a restart the collection has no record and will not restore it. Restoring within a running session is what this covers. `canAddShare` still counts all shares of every status, and `getShares` and `listChildren` still return every share, so callers see no difference there beyond shares coming back to life.

Comments have to follow. The inline comment claiming the check only ever moves a share to disable becomes false and goes. The javadoc of `markMissingShares` now describes both directions. The header comment at the top of the file gets a sentence saying that a share disabled for a missing directory regains its earlier status when the directory returns, and that the new lookups also go through the check. The `dispose` comment about the disabled-status check running first stays true, since `dispose` still calls `getShares`.

A test should create a temporary directory, add an active share for it, and delete the directory. It should check that `getShares` reports `disable` and that `getMissingShares` contains the share. Then it should recreate the directory and check that the status is active again and the missing list is empty. Further cases should cover: a deactive share coming back as deactive; a share already disabled before its directory vanished staying disabled; a share removed while missing and re-added with the same path staying at whatever status the new object carries; and `isShareMissing` returning false for an unknown path.

@@ -3,7 +3,9 @@
  * pseudo-root FsEntry whose children are those shares. Every listing call first runs
  * markMissingShares, so reading the collection can change share states. canAddShare,
  * hasShareNamed, listChildren and dispose all go through getShares and therefore through that
- * check.
+ * check, as do getMissingShares and isShareMissing. A share disabled only because its directory
+ * was missing gets back the status it had once the directory exists again; that remembered status
+ * is kept in memory only and is dropped when the share is removed or replaced.
  */
 package com.privitra.modernshare.client.controller.model;
 
@@ -22,14 +24,20 @@
 
   Hashtable entries = null;
 
+  /* statuses shares had before markMissingShares disabled them, keyed by absolute path */
+  Hashtable missingStatuses = null;
+
   public ShareCollection() {
       entries = new Hashtable();
+      missingStatuses = new Hashtable();
   }
 
   public void addShare(WatchedTarget entry) {
       // A second share with the same absolute path replaces the first, so there is at most one
-      // share per path.
+      // share per path. A status remembered for a missing directory belonged to the replaced share
+      // and is dropped.
       entries.put(entry.getAbsolutePath(), entry);
+      missingStatuses.remove(entry.getAbsolutePath());
   }
 
   public boolean canAddShare() {
@@ -47,6 +55,7 @@
           return;
       }
       entries.remove(absolutePath);
+      missingStatuses.remove(absolutePath);
   }
 
   public void removeShareByName(String name) {
@@ -59,6 +68,7 @@
           // first match is removed.
           if (entry.getName().equals(name)) {
               entries.remove(entry.getAbsolutePath());
+              missingStatuses.remove(entry.getAbsolutePath());
               break;
           }
       }
@@ -98,18 +108,32 @@
   }
 
   /**
-   * Scans every share in its list and updates the status of the missing shares.
+   * Scans every share in its list and updates the status of the missing shares. A share whose
+   * directory has disappeared is disabled and the status it had is remembered; once the directory
+   * exists again, that status is given back.
    */
   private void markMissingShares() {
       Enumeration e = entries.elements();
       while (e.hasMoreElements()) {
           WatchedTarget entry = (WatchedTarget)e.nextElement();
-          /** disable the share if its directory no longer exists */
-          File file = new File(entry.getAbsolutePath());
-          // This check only ever moves a share to disable. A share whose directory comes back
-          // keeps disable until its status is set again.
+          String path = entry.getAbsolutePath();
+          File file = new File(path);
           if (!file.exists()) {
+              /** disable the share if its directory no longer exists */
+              ItemStatus previous = entry.getStatus();
+              // Only a status other than disable is remembered, so a share that was disabled
+              // before its directory vanished stays disabled when the directory returns.
+              if (previous != null && previous != ItemStatus.disable) {
+                  missingStatuses.put(path, previous);
+              }
               entry.setStatus(ItemStatus.disable);
+          } else if (missingStatuses.containsKey(path)) {
+              /** the directory is back: restore the status this check took away */
+              ItemStatus previous = (ItemStatus)missingStatuses.remove(path);
+              // If the status was set to something else in the meantime, that choice wins.
+              if (entry.getStatus() == ItemStatus.disable) {
+                  entry.setStatus(previous);
+              }
           }
       }
   }
@@ -125,6 +149,39 @@
       return false;
   }
 
+  /**
+   * Returns the shares whose directory does not exist at the time of the call. All of them are
+   * disabled by the same check; those that were not disabled before get their earlier status back
+   * once the directory returns.
+   */
+  public WatchedTarget[] getMissingShares() {
+      ArrayList missingEntries = new ArrayList();
+
+      /* update state of all shares */
+      markMissingShares();
+
+      Enumeration e = entries.elements();
+      while (e.hasMoreElements()) {
+          WatchedTarget entry = (WatchedTarget)e.nextElement();
+          if (!new File(entry.getAbsolutePath()).exists()) {
+              missingEntries.add(entry);
+          }
+      }
+      return (WatchedTarget[])missingEntries.toArray(new WatchedTarget[missingEntries.size()]);
+  }
+
+  public boolean isShareMissing(String absolutePath) {
+      // A path that holds no share is never reported as missing.
+      if (getShareByPath(absolutePath) == null) {
+          return false;
+      }
+
+      /* update state of all shares */
+      markMissingShares();
+
+      return !new File(absolutePath).exists();
+  }
+
   public WatchedTarget getShareByPath(String absolutePath) {
       // Returns null when no share has exactly this path.
       WatchedTarget entry = (WatchedTarget)
